When a base station refuses the typed username and password, the progress indicator disappears and nothing else happens, so the user cannot tell that the login failed. When a station or NVR connection fails outright, the screen closes without a word. Pressing confirm with no station or NVR loaded also ends in silence. We want each of these cases to tell the user that the login did not work, with the wording the NVR flow already uses for a refused account. Someone who has already left the screen should not get a late message about a failed connection.

I start from what the user sees after pressing confirm for a base station with a wrong password. The station's onError puts the old username and password back on the station and then calls hideProgress with an empty string. The screen stays open, the typed text probably stays in the fields, and nothing says the attempt was refused. The comment there says that errors are not distinguished, but in practice they are not reported at all.

The NVR flow already does better in the same callback. Its onError picks between two messages, 2131954142 for code 3 and 2131954236 for everything else, and its comment says that a refused account is told. So the station is the odd one out, and the natural step is to bring it up to the rule the NVR follows rather than invent another one.

The second silent case is onFailure, in both flows. Each restores the old credentials, releases the connection, hides the progress with an empty string, finishes the activity and plays the transition. From the user's side the login screen simply vanishes, which could just as well mean that it worked. The third case is a missing device: when station or curr_nvr is null, the else branch only hides the progress, so pressing confirm appears to do nothing.

I want one place that turns an error code into a message, so that station and NVR cannot drift apart. That is a small private method, getLoginErrorMessage, holding exactly the pair of messages the NVR flow chooses between today. The NVR onError then calls it and loses its own conditional. For the NVR this gives the same result as before for every code, because 3 still maps to 2131954142 and any other value still maps to 2131954236.

I consider giving the station a longer list of specific messages, one per code. I decide against it, because I have no proof in these callbacks that the station SDK numbers its errors in a way that would justify it, and a precise but wrong explanation is worse than a general one. Even code 3 rests on an assumption: the station probably reports it with the meaning it has for the NVR, and that should be checked against the SDK. If it turns out otherwise, only this one method needs to change.

For onError I pass the chosen message to hideProgress, as the NVR flow does, since the screen stays open. For onFailure the screen is about to close, and I am not sure whether a message given to hideProgress is tied to the activity's own window. A toast through ToastHelper is the safer carrier there, because it can outlive the activity and be read on whatever screen comes next. I therefore keep hideProgress with the empty string in onFailure and show the toast separately, so only one message appears.

The closing sequence is the same for both devices, so I put it in a second private method, closeAfterFailure. It shows the toast, calls finish and then overridePendingTransition with the same two animations as now. The toast comes before finish on purpose: I guard it with isFinishing, and after finish that check would always be true and the message would never appear. The restore and release steps stay in each callback, because they work on different objects and different SDK interfaces.

The guard matters because the answer may arrive late. A user can leave while the attempt is still running, and a failure toast about a station would then pop up over an unrelated screen. With isFinishing checked first, the late answer still restores credentials and releases the connection but says nothing. The onError path has no such guard; I leave it matching what the NVR flow does today, since that is the message-with-progress route rather than a toast of its own.

Some concrete values make the difference clear. If the station calls onError with code 3, the present lines end in hideProgress(""); the new ones end in hideProgress(2131954142). With code 7 the present outcome is again the empty string, and the new one is 2131954236. If the NVR calls onFailure with code 5 while the screen is open, today it closes silently; afterwards it shows the toast 2131954236 and then closes with the same animation.

For the missing device there is no error code to translate, so feeding a made-up number to the method would be misleading. I name the general message LOGIN_FAILED_MESSAGE and use it both as the default result and in the two else branches. The wording is general, yet it at least tells the user that the press was registered and did not lead to a login. Two comments, the one on the station field and the one about an uncached NVR, state that the login only hides the progress; both become false and have to be corrected.

Nothing changes for the screens that open this one. NVRSettingActivity starts it with extras and BinocularLiveVideoActivity does likewise; neither needs a new extra, and the class they name keeps its public members. The credentials restored after a failure are the same as before, and no successful login is touched, because every altered line sits in an error callback or in a branch where the device is absent.

A test should drive the callbacks with fake SDK objects. For a station it should pin that onError with 3 and with some other code gives the two different messages, that the old credentials are back and that the activity is not finishing. For onFailure, on both devices, it should pin one toast followed by finish, and no toast when the activity is already finishing. For the NVR, onError with 3 and with another code should keep the current messages. Finally, confirming with a null station or a null NVR should hide the progress with 2131954236.

@@ -94,8 +94,8 @@
     public Camera play_camera;
 
     /**
-     * Filled from the cache only for the base-station value; when it is null, loginStation only
-     * hides the progress.
+     * Filled from the cache only for the base-station value; when it is null, loginStation hides
+     * the progress with the general failure message and tries nothing.
      */
     public BaseStation station;
 
@@ -204,7 +204,7 @@
                 || deviceType == 4
         ) {
             // When no NVR is cached, the tips and hints stay as in the layout, and loginNVR will
-            // only hide the progress.
+            // hide the progress with the general failure message.
             curr_nvr = (NVR) ZendevoApplication.getInstance().getCache(
                     "global_current_nvr", false);
             if (curr_nvr != null) {
@@ -474,20 +474,21 @@
                         station.setPwd(old_password);
                         _ifosNVRMethod.release(station);
                     }
-                    finish();
-                    overridePendingTransition(R.anim.back_previous_enter, R.anim.slide_out_to_right);
+                    // The credentials are restored by now, so only the message and the closing
+                    // are left.
+                    closeAfterFailure(arg1);
                 }
 
                 @Override
                 public void onError(Object data, int arg1) {
-                    // 不区分错误
                     if (station != null) {
                         // Unlike onFailure, the station is not released and the screen stays open
                         // for another attempt.
                         station.setUser(old_username);
                         station.setPwd(old_password);
                     }
-                    hideProgress("");
+                    // The user is told about the refusal in the same words as for an NVR.
+                    hideProgress(getLoginErrorMessage(arg1));
                 }
 
                 @Override
@@ -556,8 +557,43 @@
 
             });
         } else {
-            hideProgress("");
+            // No station was cached, so there is no error code to translate.
+            hideProgress(LOGIN_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * General message for a station or NVR login that did not work, used when no more precise one
+     * applies.
+     */
+    private static final int LOGIN_FAILED_MESSAGE = 2131954236;
+
+    /**
+     * Picks the message for a failed station or NVR login. Code 3 and any other code reuse the
+     * messages of the camera flow's code 3 and its default.
+     */
+    private int getLoginErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 3:
+                return 2131954142;
+
+            default:
+                return LOGIN_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Closes the screen after a station or NVR connection failed and says so. The message is a
+     * toast because this screen is going away; it is left out when the user has already left, so
+     * that a late answer does not disturb another screen.
+     */
+    private void closeAfterFailure(int errorCode) {
+        // Checked before finish, which would make isFinishing true in every case.
+        if (!isFinishing()) {
+            ToastHelper.showLongToast(getLoginErrorMessage(errorCode));
+        }
+        finish();
+        overridePendingTransition(R.anim.back_previous_enter, R.anim.slide_out_to_right);
     }
 
     /**
@@ -644,9 +680,7 @@
                     // A refused account is told, and the NVR keeps its previous one; the screen stays for another try.
                     curr_nvr.setUserName(old_username);
                     curr_nvr.setPassword(old_password);
-                    // Code 3 and any other code reuse the messages of the camera flow's code 3 and
-                    // its default.
-                    hideProgress(arg1 == 3 ? 2131954142 : 2131954236);
+                    hideProgress(getLoginErrorMessage(arg1));
                 }
 
                 @Override
@@ -656,13 +690,14 @@
                         curr_nvr.setPassword(old_password);
                         _fosNVRSDK.releaseConnection2(curr_nvr);
                     }
+                    // No message here, because closeAfterFailure shows it as a toast.
                     hideProgress("");
-                    finish();
-                    overridePendingTransition(R.anim.back_previous_enter, R.anim.slide_out_to_right);
+                    closeAfterFailure(arg1);
                 }
             });
         } else {
-            hideProgress("");
+            // No NVR was cached, so there is no error code to translate.
+            hideProgress(LOGIN_FAILED_MESSAGE);
         }
     }
 }
